When the main data is reloaded on the mega family screen and the request fails, the screen stays empty. The content and the action buttons are hidden for loading, and nothing brings them back after an error. If the error has no message, the user does not even get an explanation.

After a failed reload, the user should get back the content and buttons that were loaded before. A failed first load should behave as it does today. An invitation that has just been answered, or a family that has just been deleted, must not reappear because the following reload failed.

The `mainResult` collector hides `nestedScrollView` and `buttonContainer` as soon as it receives `Resource.Loading`. Only the success branch sets `nestedScrollView` visible again. The error branch shows a dialog when `errorMessage` is present and does nothing else. Its comment says that an error without a message leaves the screen unchanged, which is true only relative to the loading state, where everything is already hidden. A user who had a working screen and refreshed it therefore loses that screen because of one failed request.

Take a screen that shows an invitation with its buttons visible. Under the present lines, a reload that goes through `Resource.Loading` to `Resource.Error` ends with `nestedScrollView.isVisible` and `buttonContainer.isVisible` both false. With the new lines, the earlier success has stored true in `loadedButtonsVisible`, so both end up true again. The dialog still appears under the same condition as before. For a screen whose buttons were hidden, the stored value is false, so the scroll view returns and the container stays hidden.

The simplest fix would be to set both views visible in the error branch, but that is wrong in two cases. On a failed first load there is no title, image or status yet, so the user would see an unfilled layout. For a status without buttons, the container would appear although it should be hidden. I also don't want to derive the answer from the visibility of `nestedScrollView` when loading starts, because the layout may well declare it visible before any data has arrived. Not hiding the content during loading would avoid the problem too, but it would change how every successful reload looks, and nobody asks for that.

So I remember one nullable Boolean. Null means that this view has no content worth restoring, and a non-null value is the visibility of `buttonContainer` after a successful load. I read it after the call to `setMegaFamilyState`, because that function picks the buttons for the status. Reading the result from the view keeps the list of statuses in one place. One value is enough, because loading hides only these two views, and the scroll view is always visible after a success.

The two actions that reload the main data after a success need separate care. Once an invitation is accepted or rejected, the content on the screen is out of date, and bringing it back after a failed reload would offer the same choice again. The same holds for a deleted family. Both success branches therefore set the value to null, and they do so before calling `getMain()`, because the collector may react to the new state before that call returns. If the reload then fails, the content stays hidden as it does today, until a later load succeeds.

A reload can also fail while another action is still running. In that case `buttonProgressBar` is visible in place of the buttons, and restoring the container would let the user submit a second time. The error branch therefore shows the container only if the progress bar is hidden. The collector of the running action probably restores the buttons itself when that action fails, so they should not be lost.

The remembered value describes one view, while the fragment can outlive its view. It has to be cleared in `onDestroyView` together with `_binding`. Otherwise a failed load in a recreated view would reveal an empty layout on the strength of an earlier one. The comments in the error and loading branches also need new wording, because a success is no longer the only way for the content to return.

A test should drive `mainResult` through success, loading and error, and check that the scroll view and the button container return to their state after the success. It should repeat this with an error that has no message, and with content whose buttons are hidden. It should also check that both views stay hidden when the first load fails, and when a reload fails after an answered invitation or a deletion. One more case is an error that arrives while `buttonProgressBar` is visible, where only the scroll view should return.

@@ -52,6 +52,12 @@
     private val viewModel: MegaFamilyViewModel by navGraphViewModels(R.id.mega_family_nav_graph)
 
     /**
+     * Tells what a failed reload may bring back: null while the current view has no up-to-date
+     * content, otherwise whether buttonContainer was visible after the last successful load.
+     */
+    private var loadedButtonsVisible: Boolean? = null
+
+    /**
      * One dialog instance is created on first use and reused for every change-tariff error from
      * both the invitation and create flows.
      */
@@ -136,8 +142,18 @@
                 binding.swipeToRefresh.isRefreshing = it is Resource.Loading
                 when (it) {
                     is Resource.Error -> {
+                        // Brings back what Loading has hidden. Without loaded content everything
+                        // stays hidden, because there is nothing correct to show.
+                        loadedButtonsVisible?.let { buttonsVisible ->
+                            binding.nestedScrollView.isVisible = true
+                            // While another action is running, its progress bar stands in for the
+                            // buttons, so they must not become clickable here.
+                            binding.buttonContainer.isVisible =
+                                buttonsVisible && !binding.buttonProgressBar.isVisible
+                        }
+
                         // A dialog appears only when the error carries a message; an error without
-                        // one leaves the screen unchanged.
+                        // one only restores the earlier content.
                         it.data?.errorMessage?.let {
                             this@MegaFamilyFragment.logoutActionDialog(it).show()
                         }
@@ -151,6 +167,7 @@
 
                         // Hides content and action buttons while loading; the success branch
                         // re-shows the scroll view, and setMegaFamilyState decides the buttons.
+                        // The error branch restores both if they were loaded before.
                         binding.nestedScrollView.isVisible = false
                         binding.buttonContainer.isVisible = false
                     }
@@ -179,6 +196,10 @@
                         data?.status?.let { it1 -> setMegaFamilyState(it1) }
 
                         binding.nestedScrollView.isVisible = true
+
+                        // Read after setMegaFamilyState, so a failed reload can restore the buttons
+                        // that belong to this status.
+                        loadedButtonsVisible = binding.buttonContainer.isVisible
                     }
                 }
             }
@@ -231,6 +252,9 @@
                     }
 
                     is Resource.Success -> {
+                        // The invitation on the screen is already answered, so it must not come
+                        // back if the reload fails.
+                        loadedButtonsVisible = null
                         // Reloading main lets the new status choose the child fragment, so after
                         // accepting or rejecting the buttons follow the updated status.
                         viewModel.getMain()
@@ -287,6 +311,8 @@
                     is Resource.Success -> {
                         binding.logoutButton.isVisible = true
                         binding.buttonProgressBar.isVisible = false
+                        // The deleted family must not come back on the screen if the reload fails.
+                        loadedButtonsVisible = null
                         // On success the reload recomputes the status, and setMegaFamilyState then
                         // decides whether the logout button stays visible.
                         viewModel.getMain()
@@ -459,5 +485,7 @@
         // The fragment can outlive its view, so the binding is dropped here, and any later use of
         // binding fails fast.
         _binding = null
+        // The next view starts empty, so a failed load there has nothing to restore.
+        loadedButtonsVisible = null
     }
 }
